The profile section labels are nine bare "%s…" format strings. Each screen has to pick the "我的" or "ta的" prefix itself, format the label, and later work out which section a shown title belongs to. Today that lookup is done with contains() on the raw format, so it only matches fragments of the format, never a full title such as "ta的相册". I want a single place that builds the section titles for either side, in a fixed order, and maps a complete title back to its section and its side. Labels that are not sections should give no match.

This class already owns everything that makes up a profile section title. It has the two prefixes, MINE ("我的") and TA ("ta的"), and the nine MY_* formats, each holding one %s placeholder. It also has MY_SHE_ZHI ("个人设置"), which has no placeholder and is used as a plain label. The class offers nothing that puts these pieces together. Every caller repeats the same steps by hand: choose a prefix, call String.format, and keep the result.

What I know of the callers fits this. An adapter builds its list with String.format(Constants.MY_HAO_YOU, who) and similar calls, where who is one of the prefixes. A fragment tests a title by calling Constants.MY_XIANG_CE.contains(titleExtra), then the same for MY_GUAN_ZHU, MY_FEN_SI and the others. That test runs the wrong way round for a full title. "%s相册".contains("ta的相册") is false, because the raw format still holds "%s" where the title holds the prefix. The test only succeeds when the searched text is a fragment of the format, such as "相册". Even "%s" alone would match every section.

So the feature is a small set of helpers, kept next to the data they use. The first is whoFor(boolean mine), which returns MINE or TA. It sits directly under the two prefixes, so the choice is made in one place. The second is userSectionFormats(), which returns the nine MY_* formats in the order they are declared. It sits directly under the last format, so anyone who adds a new section sees that it belongs in this list too.

Near getTopEntity, the only existing helper, I add the functions that build and read titles. formatUserSection(format, mine) applies whoFor to a single format. userSectionTitles(mine) returns every title for one side in the fixed order. indexOfUserSection(title) returns the position of the section whose title, with either prefix, equals the given title, or -1 if there is none. findUserSection(title) returns that section's format, or null if there is none. isMineUserSection(title) tells whether the title is the MINE form of some section.

I considered turning the formats into an enum or a final array. I rejected that because the MY_* fields are public, non-final statics, and other classes read them by name. Renaming them would break those readers, and making them final would stop any reassignment. userSectionFormats therefore builds a new array on every call from the fields' current values. A later reassignment of, say, MY_FA_BIAO is picked up by all the helpers. A caller that writes into the returned array cannot change the fields. This is not the case with CITYS, whose array is shared as-is.

Matching compares whole strings with equals, not contains. That is the point of the feature: a complete title maps to exactly one section, and a fragment maps to nothing. I build the candidate titles with the same String.format call that producers use, rather than stripping the prefix off the front of the title. The formats put %s first today, but they are mutable, and formatting keeps the lookup correct wherever the placeholder sits.

I write the index lookup once, as a private loop over an array that the caller supplies. findUserSection reads the formats once and takes both the index and the format from that one array. If a field were reassigned between two separate reads, the index and the returned format could disagree, and a single snapshot avoids that.

Some examples, with today's values. For "ta的相册" there is no helper today, and MY_XIANG_CE.contains("ta的相册") is false. With the new lines, indexOfUserSection("ta的相册") gives 1, findUserSection gives "%s相册", and isMineUserSection gives false. For "我的资料" the results are 0, "%s资料" and true. userSectionTitles(true) starts with "我的资料" and "我的相册" and ends with "我的草稿". For "相册" alone the old-style contains check is true, but the new lookup gives -1, null and false.

MY_SHE_ZHI is deliberately left out of userSectionFormats. It is not a per-user section, and because it has no placeholder it would "match" under both prefixes. "个人设置" therefore gives -1, null and false. I say this in the comment above the formats, so nobody adds it to the list later by mistake.

Other edge cases: a null title gives -1, null and false instead of throwing, since the title usually comes from an Intent extra that may be missing. If someone reassigns a MY_* field to text without a placeholder, String.format ignores the extra argument. That section's MINE and TA titles then become identical, so isMineUserSection reports true for both, and I note this ambiguity in the Javadoc. If a field is given two placeholders, String.format throws, exactly as it would for the callers that format by hand today. The existing comment already says each format holds exactly one %s.

Nothing existing changes behaviour. All fields keep their names, values and modifiers. getTopEntity is untouched. The current callers still compile and get the same strings, and the contains() checks in the fragment keep working as before. Moving those callers onto the new lookup is a separate step. I update the class header to mention the title helpers, and extend the comments on the prefixes and on the formats, so they describe how the new functions use those fields.

A test should pin down the following. userSectionTitles(true) and userSectionTitles(false) each have nine entries, in declaration order, with the right prefix. Every entry of both arrays maps back through indexOfUserSection to its own position. isMineUserSection is true only for the MINE array. Fragments such as "相册", MY_SHE_ZHI, an empty string and null all give no match. After a MY_* field is reassigned, the next call to userSectionTitles reflects the new value, and the field should be restored afterwards.

@@ -3,7 +3,9 @@
  * format strings, a list of region names and several int codes. It also holds a fixed JSON record
  * of one pinned topic, which getTopEntity turns into an ImageTextListEntity with Gson. Most of the
  * String fields are non-final statics, so any class can reassign them at runtime. The nested
- * annotation types carry no members and serve only as markers.
+ * annotation types carry no members and serve only as markers. A few helpers build the profile
+ * section titles from the MY_* formats for the current user or for another user, and map a complete
+ * title back to its section and to the side it was built for.
  */
 package com.valtetor.dm78.system;
 
@@ -75,10 +77,18 @@
 
     /**
      * Two prefix strings, each a short label ending in the same suffix that also closes the MY_*
-     * formats below.
+     * formats below. whoFor picks one of them, so titles are built with the same prefix everywhere.
      */
     public static final String MINE = "我的";
     public static final String TA = "ta的";
+
+    /**
+     * Returns the prefix for a profile section title: MINE when the page belongs to the current
+     * user, TA otherwise.
+     */
+    public static String whoFor(boolean mine) {
+        return mine ? MINE : TA;
+    }
 
 
     public static final String UPLOAD_AVATAR = "userAvatar";
@@ -142,7 +152,8 @@
 
     /**
      * Each format holds exactly one %s placeholder for String.format. Passing no argument throws,
-     * and passing extra arguments ignores them.
+     * and passing extra arguments ignores them. The section helpers read these fields on every
+     * call, so a reassignment is picked up. MY_SHE_ZHI holds no placeholder and is not a section.
      */
     public static String MY_ZI_LIAO = "%s资料";
     public static String MY_XIANG_CE = "%s相册";
@@ -153,6 +164,15 @@
     public static String MY_HUI_FU = "%s回复";
     public static String MY_SHOU_CANG = "%s收藏";
     public static String MY_CAO_GAO = "%s草稿";
+
+    /**
+     * Returns the current values of the MY_* section formats, in the order they are declared
+     * above. The array is built on each call, so writing into it does not touch the fields.
+     */
+    public static String[] userSectionFormats() {
+        return new String[]{MY_ZI_LIAO, MY_XIANG_CE, MY_HAO_YOU, MY_GUAN_ZHU, MY_FEN_SI, MY_FA_BIAO,
+                MY_HUI_FU, MY_SHOU_CANG, MY_CAO_GAO};
+    }
 
     public static String MY_SHE_ZHI = "个人设置";
 
@@ -215,5 +235,73 @@
         return gson.fromJson(Constants.TOP_JSON, ImageTextListEntity.class);
     }
 
+    /**
+     * Formats one MY_* section format with the prefix chosen by whoFor.
+     */
+    public static String formatUserSection(String format, boolean mine) {
+        return String.format(format, whoFor(mine));
+    }
+
+    /**
+     * Returns every section title for one side, in the order of userSectionFormats.
+     */
+    public static String[] userSectionTitles(boolean mine) {
+        String[] formats = userSectionFormats();
+        String[] titles = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            titles[i] = formatUserSection(formats[i], mine);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position in userSectionFormats of the section whose title, built with either
+     * prefix, equals the given title. Titles are compared whole, not as fragments, so a null title,
+     * a fragment or a label such as MY_SHE_ZHI gives -1.
+     */
+    public static int indexOfUserSection(String title) {
+        return indexOfUserSection(userSectionFormats(), title);
+    }
+
+    /**
+     * Returns the section format that produces the given title with either prefix, or null when
+     * the title matches no section.
+     */
+    public static String findUserSection(String title) {
+        String[] formats = userSectionFormats();
+        int index = indexOfUserSection(formats, title);
+        return index < 0 ? null : formats[index];
+    }
+
+    /**
+     * Tells whether the title is a section title built with the MINE prefix. A title that matches
+     * no section, or null, gives false. A format without a placeholder gives the same title for
+     * both prefixes, and such a title counts as MINE.
+     */
+    public static boolean isMineUserSection(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String format : userSectionFormats()) {
+            if (formatUserSection(format, true).equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfUserSection(String[] formats, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < formats.length; i++) {
+            if (formatUserSection(formats[i], true).equals(title)
+                    || formatUserSection(formats[i], false).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
